Shutting the USB device manager down races with its polling thread. `destory()` only clears a plain flag, so a poll cycle that is asleep or already running carries on afterwards. That cycle can destroy a communicator a second time, hit a null entry and die, report a plug-out to an owner that has already shut the manager down, or ask the system for USB permission when nothing is listening for the answer. A grant being handled at the same moment can also slip an entry in after shutdown. Once `destory()` returns, the manager should be truly quiet, and every communicator should be destroyed exactly once.

Three parties touch `connMap` here: the constructor, the polling thread in `UsbDeviceScanRunnable`, and the permission receiver. `destory()` makes a fourth. Today `destory()` calls `stopProcess()`, which sets `isScan` to false. It then unregisters the receiver, walks `connMap.keySet()` calling `connMap.get(key).destroy()` for each key, and clears the map. Nothing here waits for the poll thread, and the poll thread checks `isScan` only at the top of its `while`, before the 1.5 s sleep. So whatever cycle is in flight, or about to wake, runs to the end after `destory()` has returned.

That leftover cycle does real damage. Suppose an entry under "/dev/bus/usb/001/005" has just been unplugged and `destory()` runs on the main thread while the poll thread is in its stale-entry loop. Both sides call `connMap.get(key).destroy()` on the same communicator, so it is destroyed twice. Worse, the poll thread removes stale keys in a second loop, and `destory()` clears the map at the end. Either side can then call `get(key)` after the other has removed the key, get null, and throw. On the poll thread that exception ends the scan for good. On the caller's side it aborts the shutdown halfway.

The sleeping case is quieter but still wrong. If `destory()` runs half a second into the sleep, the thread wakes about a second later and does a full cycle. If a supported device was attached in the meantime, it is in neither map. `putIfAbsent` returns null, so `usbManager.requestPermission` is called. The user gets a permission prompt whose answer goes to a receiver that is no longer registered. If a stale entry somehow remained, `processDevicePlugOut()` would also fire on an owner that has torn the manager down. There is also a plain visibility issue: `isScan` is neither volatile nor written under any lock, so the loop condition is not even guaranteed to see the write from another thread.

The receiver has its own gap. It wraps its work in `synchronized (this)`, and inside the anonymous `BroadcastReceiver` that `this` is the receiver object. No other code locks on it, so the lock orders nothing. A grant can be stored while the poll thread is walking the same map. If `destory()` runs on a thread other than the main thread, an `onReceive` that is already dispatched can also put a fresh communicator into `connMap` after the map was emptied.

The fix needs one lock that all of these share. A separate `scanLock` object becomes that lock, with three users. `destory()` takes it while it stops the scan, unregisters the receiver and empties the map. The poll thread takes it around the steps that have outside effects: destroying stale communicators with the plug-out report, and the `requestPermission` call. The receiver takes it in place of `synchronized (this)`. Each locked section on the poll thread and in the receiver first checks `isScan` and backs out if it is false. Because `destory()` flips the flag while holding the same lock, any section that starts afterwards sees false and does nothing. Any section already running finishes before `destory()` can get in. After `destory()` returns, no communicator is destroyed, no entry is added, no plug-out is reported and no permission is requested.

I don't wrap the whole cycle body in one synchronized block. The unlocked parts are the `requestedMap` pruning and the iteration over `getDeviceList()`, and they have no effect outside this object. Locking only the effectful steps keeps the lock short for the receiver, which usually runs on the main thread. It also avoids re-indenting the unchanged device-list walk. The permission request gets its own small locked section with the flag check. If the flag is down it breaks out of the iterator loop, and the outer `while` then ends on its own condition.

To guarantee "exactly once" even apart from the lock, both removal paths switch from `get(key).destroy()` followed by a later removal to `connMap.remove(key)`, which hands back the communicator atomically. Only the caller that got a non-null value destroys it. The poll thread's two-pass removal with an `ArrayList` becomes one pass over the `ConcurrentHashMap` key set, which tolerates removal during iteration. The count of entries actually removed decides whether the single plug-out goes out. `destory()` no longer needs its trailing `clear()`, because every key it visits is removed by the same call that yields the communicator.

Two smaller changes make the shutdown prompt. `isScan` becomes volatile, so the loop condition sees the flag. The constructor keeps the `Thread` it starts, and `destory()` interrupts it after leaving the lock. In the sleep's catch block, the thread breaks out once `isScan` is false. An interrupt that arrives while the manager is still running is printed as before and the cycle continues. So a stopped manager's thread ends almost immediately instead of up to 1.5 s later, and an unexpected interrupt behaves as it always did.

The receiver now reads `usbScanRunnable.isScan`, so the runnable must exist before the receiver is registered. I move the creation of `connMap` and of the runnable ahead of `registerReceiver`, and start the thread at the end of the constructor. This also retires the old reliance on the first sleep to cover the thread starting before `connMap` was assigned. The comment that described that ordering is replaced, because it would no longer be true. The comment saying the receiver is registered before polling starts stays true.

The edge cases mostly fall out of the reentrancy of Java monitors. `destory()` calls `unregisterReceiver` while holding `scanLock`, and the receiver takes the same lock. When both run on the main thread that is the same thread, so there is no deadlock. If the owner reacts to `processDevicePlugOut()` by calling `destory()` synchronously on the poll thread, the lock is again reentrant. The request section later in that cycle then sees the flag down and breaks. A callback that blocks waiting for the main thread while the main thread waits on `scanLock` would deadlock. I expect callbacks not to do that, but it is worth checking in the protocol layer. When `usbManager` is null, `run()` drops `isScan` and the receiver ignores grants, but no permission is ever requested in that case, so nothing is lost.

What callers see stays the same in normal operation. `UDISComm` still builds the manager with the same three arguments. Plug-in and plug-out callbacks fire at the same points, and the receiver still stores before it reports. `getConnectState()` and `isConnectedDevice()` are untouched. The only visible differences come at shutdown: no stray callbacks, prompts or exceptions after `destory()`, and a thread that ends promptly.

A test should drive `destory()` while the poll thread is inside the stale-entry step. It should use a fake communicator that counts `destroy()` calls and assert a count of exactly one, with no exception on either thread. A second case calls `destory()` during the sleep, then attaches a supported device. It asserts that `requestPermission` is never called and that the thread has ended shortly after. A third delivers a granted broadcast after `destory()` through a directly invoked `onReceive`. It asserts that `connMap` stays empty and `processDevicePlugIn` is not called.

Under the present lines, then, the mid-cleanup shutdown can destroy one communicator twice or throw a NullPointerException, and the mid-sleep shutdown can request permission for a newly attached device. Under the new lines, the first destroys each communicator once, in whichever of the two paths removes it first. The second ends the thread from the catch block without requesting anything.

@@ -41,6 +41,12 @@
     private UsbManager usbManager = null;
     private PendingIntent mPermissionIntent = null;
     private UsbDeviceScanRunnable usbScanRunnable = null;
+    private Thread usbScanThread = null;
+    /**
+     * Taken by the poll thread around each step that changes connMap, calls back or requests
+     * permission, by the permission receiver and by destory(), so that none of these overlap.
+     */
+    private final Object scanLock = new Object();
     /**
      * Device names for which permission has been asked since they were attached; keeps the poll
      * loop from asking again every cycle.
@@ -62,6 +68,11 @@
         this.deviceCallBack = deviceCallBack;
 
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        // connMap and usbScanRunnable exist before the receiver is registered and the thread
+        // starts, so neither the receiver nor the first poll cycle can find them unset.
+        connMap = new ConcurrentHashMap<String, DeviceCommunicate>();
+        usbScanRunnable = new UsbDeviceScanRunnable();
 
 
         //register device permission monitor
@@ -77,27 +88,31 @@
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.teldazo.broad.usb.permission"), 0);
 
         //start device scan thread
-        usbScanRunnable = new UsbDeviceScanRunnable();
-        // The thread starts before connMap is assigned below; its first 1.5 s sleep comes before
-        // it reads the map.
-        new Thread(usbScanRunnable).start();
-
-        connMap = new ConcurrentHashMap<String, DeviceCommunicate>();
+        usbScanThread = new Thread(usbScanRunnable);
+        usbScanThread.start();
     }
 
 
     @Override
     public void destory() {
-        // Clearing the flag lets the poll loop exit at its next check; the receiver is
-        // unregistered so no later grant adds an entry.
-        usbScanRunnable.stopProcess();
-        context.unregisterReceiver(USBDevicePermissionBroadcast);
-
-
-        for (String key : connMap.keySet()) {
-            connMap.get(key).destroy();
-        }
-        connMap.clear();
+        // The scan is stopped and the receiver unregistered under scanLock, which the poll thread
+        // and the receiver also take: a step in progress finishes first, and afterwards nothing
+        // destroys, adds or reports an entry or requests permission. The interrupt ends the
+        // poll thread's sleep early.
+        synchronized (scanLock) {
+            usbScanRunnable.stopProcess();
+            context.unregisterReceiver(USBDevicePermissionBroadcast);
+
+            // Each entry is taken out of the map before its communicator is destroyed, so it is
+            // destroyed exactly once.
+            for (String key : connMap.keySet()) {
+                DeviceCommunicate communicate = connMap.remove(key);
+                if (communicate != null) {
+                    communicate.destroy();
+                }
+            }
+        }
+        usbScanThread.interrupt();
     }
 
     /**
@@ -115,7 +130,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.teldazo.broad.usb.permission".equals(action)) {
-                synchronized (this) {
+                synchronized (scanLock) {
+                    // A grant handled after destory() adds nothing and reports nothing.
+                    if (!usbScanRunnable.isScan) {
+                        return;
+                    }
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // Nothing happens when permission is denied.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -191,7 +210,7 @@
 
     private class UsbDeviceScanRunnable implements Runnable {
 
-        private boolean isScan = true;
+        private volatile boolean isScan = true;
 
         @Override
         public void run() {
@@ -205,6 +224,11 @@
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
+                    // destory() interrupts the sleep so the thread ends without waiting out the
+                    // cycle.
+                    if (!isScan) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
 
@@ -216,23 +240,27 @@
                 }
 
                 //Clear the old device information
-                if (connMap.size() > 0) {
-                    // Stale keys are gathered and their communicators destroyed, then removed in a
-                    // second loop.
-                    Set<String> cur_key = connMap.keySet();
-                    ArrayList<String> list = new ArrayList<>();
-                    for (String key : cur_key) {
+                synchronized (scanLock) {
+                    // destory() stops the scan under the same lock, so once it has run no cycle
+                    // destroys a communicator or reports a plug-out.
+                    if (!isScan) {
+                        break;
+                    }
+                    // Each stale entry is taken out of the map before its communicator is
+                    // destroyed, so it is destroyed exactly once.
+                    int removed = 0;
+                    for (String key : connMap.keySet()) {
                         if (isConnectedDevice(key) == false) {
-                            connMap.get(key).destroy();
-                            list.add(key);
+                            DeviceCommunicate communicate = connMap.remove(key);
+                            if (communicate != null) {
+                                communicate.destroy();
+                                removed++;
+                            }
                         }
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        connMap.remove(list.get(i));
-                    }
 
                     // One plug-out per cycle, however many entries were removed.
-                    if (list.size() > 0) {
+                    if (removed > 0) {
                         deviceCallBack.processDevicePlugOut();
                     }
                 }
@@ -259,7 +287,14 @@
                                 && requestedMap.putIfAbsent(usbDevice.getDeviceName(), Boolean.TRUE) == null) {
                             // Permission is requested once per attachment; a device that was
                             // denied is asked again only after it is plugged in anew.
-                            usbManager.requestPermission(usbDevice, mPermissionIntent);
+                            synchronized (scanLock) {
+                                // No request is made once destory() has unregistered the
+                                // receiver that would take the answer.
+                                if (!isScan) {
+                                    break;
+                                }
+                                usbManager.requestPermission(usbDevice, mPermissionIntent);
+                            }
                         }
 
                     }
